A month of stay data gives its readers a title and a flat list of day cells, nothing about the month as a whole. A screen that wants to say how many days have stay entries, how many of them carry new information, or where the next such day sits has to walk every cell, blanks included. The month should offer both counts itself, and let a caller step from one new day to the next by cell position, starting over after the last and getting a clear answer when there is none. Existing cells and the title stay as they are.

The month object exposes yearMonthText and days, and nothing that sums the month up. Each cell learns whether it has new information through day.isNew, set where stayDay.new_info equals 1, but that knowledge stays spread over the individual cells. The adapter for the stay index reads exactly those two public members, item.days and item.yearMonthText, so any month-level hint on that screen would have to be worked out again from the grid.

Working it out outside is awkward for two reasons. The grid holds blank cells before and after the month's days, so a reader has to step over cells that stand for no date. Worse, a cell does not record that it had an entry: it only receives allocatedNum, notAllocatedNum and isNew from one. A day with an entry whose two figures are both zero probably looks the same as a day with no entry at all, so the number of days with entries cannot be recovered reliably once the cells are built. The branch under stayDay != null is the one place where that fact is certain, and it is where I want to collect it.

So I count in that branch. stayDayCount goes up by one for each cell that receives an entry, and when new_info is 1 the cell's position goes into a private list, newDayPositions. The cell is appended to days only after the branch, which means days.size() at that moment is precisely the index the cell is about to take. Using it avoids converting from a day number back to a position and keeps the stored number directly usable against days.

I could count entries while they are read from the incoming list instead, but the constructor's contract says that entries for other months are skipped and that a later entry for the same day replaces an earlier one. Counting raw entries would count a repeated day twice and could call a day new because of an entry that lost. Counting where the cell is filled gives totals that always agree with what the grid shows. I also leave out month sums of is_allocate and not_allocate: they are only copied across here, and I would have to check how they are declared before adding them up.

For a concrete case, take a month with three leading blank cells and entries on day 5, day 12 and day 20, where the first two have new_info 1 and the third has 0. Today a caller gets the cells, two of them with isNew set, and has to search for them. With the change stayDayCount is 3 and getNewDayCount() returns 2. Day 5 is the eighth cell, so its position is 7, and day 12 is at position 14. getNextNewPosition(-1) returns 7, passing 7 returns 14, and passing 14 comes back round to 7.

The edges follow from the same loop. Positions are stored in ascending order because cells are appended in order, so the first stored value greater than the argument is the right one. With no new day the method returns -1, which can never be a valid index. With a single new day, asking from that day returns the same day again, which is what wrapping should mean. An empty entry list gives 0 for both counts.

One limit is worth stating in the method comment: the positions describe the month as it was constructed. If a screen later clears isNew on a cell, the count does not follow. Whether any screen does that still has to be checked; building a fresh month from reloaded data gives fresh numbers either way. The class comment also needs to mention the totals, since it lists what callers read.

Nothing existing changes: the assignments to the cell keep their values, the constructor keeps its parameters, and days receives the same cells. A test should pin the example above, a repeated day whose later entry has new_info 0 after an earlier 1, which must count as one stay day and no new day, and a month without entries, where both counts are 0 and the next position is -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a month grid of StayDay cells from per-day stay entries. Entries are first indexed by day
  * of month, then whole weeks of seven cells are filled, with blank cells before and after the
- * month's days. Callers read yearMonthText and days once construction is done.
+ * month's days. While the cells are filled, the days with an entry are counted and the positions of
+ * the days with new information are kept. Callers read yearMonthText, days and these month totals
+ * once construction is done.
  */
 package com.yq008.partyschool.base.databean.tea_room;
 
@@ -17,12 +19,18 @@
 public class StayCalendar {
     public String yearMonthText;
     public ArrayList<StayDay> days = new ArrayList<>();
+    /**
+     * Number of days in this month that have a stay entry.
+     */
+    public int stayDayCount;
+    // Positions in days of the cells with new information, in ascending order.
+    private ArrayList<Integer> newDayPositions = new ArrayList<>();
     private MyDate dateUtil = new MyDate();
 
     /**
      * dataBeen must not be null, and each stay_orderday must split on "-" into at least three
      * integer parts or parsing throws. Entries for other months are skipped, and a later entry for
-     * the same day replaces an earlier one.
+     * the same day replaces an earlier one, so each day counts at most once in the month totals.
      */
     public StayCalendar(int year, int month, List<DataStay.DataBean.StayListBean> dataBeen) {
         ArrayMap<Integer, DataStay.DataBean.StayListBean> stayDays = new ArrayMap<>();
@@ -56,6 +64,10 @@
                     day.allocatedNum = stayDay.is_allocate;
                     day.notAllocatedNum = stayDay.not_allocate;
                     day.isNew = stayDay.new_info == 1;
+                    stayDayCount++;
+                    // The cell is appended below, so its position is the current size.
+                    if (stayDay.new_info == 1)
+                        newDayPositions.add(days.size());
                 }
             } else {
                 // 该日期算作无效日期
@@ -64,4 +76,24 @@
             days.add(day);
         }
     }
+
+    /**
+     * Number of days in this month that had new information when the calendar was built.
+     */
+    public int getNewDayCount() {
+        return newDayPositions.size();
+    }
+
+    /**
+     * Returns the position in days of the next day with new information after the given position.
+     * Starts over from the first such day when none follows, and returns -1 when the month has
+     * none. Pass -1 to get the first one. Later changes to the cells are not taken into account.
+     */
+    public int getNextNewPosition(int position) {
+        for (int newPosition : newDayPositions) {
+            if (newPosition > position)
+                return newPosition;
+        }
+        return newDayPositions.isEmpty() ? -1 : newDayPositions.get(0);
+    }
 }
